The gift record dialog always opens on its first tab. A streamer who wants to check only the gifts they received has to open the dialog and then switch tabs every time. The screen that opens the dialog should be able to ask for a particular tab, either "all gifts" or "received gifts", before showing it. The dialog should then open on that tab with the correct styling from the start. Reopening the dialog without such a request should behave as it does today and keep whatever tab was last shown. Out-of-range requests should be ignored.

Today the pager is built once, in `setupPager`, the first time `onStart` runs. That method hard-codes position 0 in three ways. It builds the custom tab views with `createTabView(0)` and `createTabView(1)`. It calls `getTabAt(0).select()`. It applies the styling with `pageChangeListener.onPageSelected(0)`. `createTabView` also bakes in `position == 0` as the selected look: it sets bold text in the indicator color and `setSelected(true)` only for position 0. On later starts, `onStart` only refreshes the record list and never touches the current page. So the first opening always lands on tab 0, later openings land wherever the user left the pager, and nothing outside the class can steer this.

What I want is a request that applies to the next opening and is consumed once it is applied. A permanent "start tab" setting would be simpler, but applying it on every `onStart` would force every reopening back to that tab. That would change today's behaviour, where a reopened dialog keeps the last tab. So I keep a pending position, with -1 meaning "no request". A public method stores a position only when it lies between 0 and `tabNames.length - 1`. A small private helper hands back the pending position, or 0 when there is none, and clears it. `LivePusherFragment` only constructs the dialog through the existing constructor, and that stays untouched, so callers that never ask for a tab see no difference.

In `setupPager` the helper gives the first page. That value goes to `createTabView`, which now takes the selected position as a second argument instead of assuming 0. I call `binding.vp.setCurrentItem(first, false)` before `getTabAt(first).select()`. The tab layout is linked to the pager by `setupWithViewPager`, so selecting a tab moves the pager. Moving the pager first without smooth scrolling means the dialog does not visibly slide from page 0 to page 1 as it appears, and the tab selection then simply agrees with it. The direct `onPageSelected(first)` call stays, so the label styling and the tab widths are still applied at once. That call has to come after the custom views exist, because the listener reads `getCustomView()` for every tab.

`createTabView` becomes a little more general. It looks up `tabNames[position]` directly instead of branching between index 0 and index 1, and it applies the bold, colored, selected look when `position == selectedPosition`. For positions 0 and 1 this produces the same text as before. With `selectedPosition` at 0 it produces exactly today's styling. Its comment currently says position 0 is styled as selected, and I reword it to speak of the tab the pager opens on.

For later openings, `onStart` gains a branch after the existing `adapter == null` check. If the pager already exists and a request is pending, it calls `setCurrentItem(..., false)` with the consumed position. If that changes the page, the already registered `pageChangeListener` restyles the labels. If the pager is already on that page, nothing needs restyling. The list refresh that follows still runs on every start, as its comment says.

Two examples. Suppose the caller requests 1 before the first show. Under the present lines the dialog opens on page 0, and the first label is bold in `#FFC11C` while the second is gray `#999999`. Under the new lines the pager starts at item 1, the second label is bold in `#FFC11C`, the first is gray, and the request is cleared. Now suppose the caller requests 5, or makes no request at all, and the user previously left the dialog on tab 1. The pending position stays -1, the `onStart` branch is skipped, and the dialog reopens on tab 1 just as it does now.

An edge case is a request made before the very first show while the adapter is still null. It is held in the field and picked up by `setupPager`, so the timing relative to building the pager does not matter. A request made while the dialog is already showing only takes effect on the next start. I accept that, because the method's comment says the request is for the next opening.

A test should pin down several things. Requesting tab 1 before showing opens on page 1 with the second label styled as selected. Reopening without a new request keeps the last page. An out-of-range request leaves the behaviour unchanged. A request is honoured once and not reapplied on the start after that.

@@ -40,11 +40,31 @@
      */
     private String indicatorColor = "#FFC11C";
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Tab requested for the next opening, or -1 when the pager should be left as it is.
+     */
+    private int pendingTab = -1;
 
 
     public PusherGiftRecordDialog(Context context, LifecycleOwner lifecycleOwner, int gravity) {
         super(context, gravity);
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Asks the dialog to open on the given tab (0 for all gifts, 1 for received gifts) the next
+     * time it starts. Positions outside the tabs are ignored. The request is used once.
+     */
+    public void openOnTab(int position) {
+        if (position >= 0 && position < tabNames.length) {
+            pendingTab = position;
+        }
+    }
+
+    private int takePendingTab() {
+        int tab = pendingTab >= 0 ? pendingTab : 0;
+        pendingTab = -1;
+        return tab;
     }
 
     @Override
@@ -58,6 +78,9 @@
         super.onStart();
         if (adapter == null) {
             setupPager();
+        } else if (pendingTab >= 0) {
+            // A change of page restyles the tabs through pageChangeListener.
+            binding.vp.setCurrentItem(takePendingTab(), false);
         }
         // Runs on every start, so reopening the dialog reloads the record list, not only the first
         // opening.
@@ -78,25 +101,28 @@
         binding.tabLayout.setupWithViewPager(binding.vp);
         // setupWithViewPager creates the tabs from the adapter, so it must come first; tabs 0 and
         // 1 must both exist for these lookups.
-        binding.tabLayout.getTabAt(0).setCustomView(createTabView(0));
-        binding.tabLayout.getTabAt(1).setCustomView(createTabView(1));
-        binding.tabLayout.getTabAt(0).select();
+        int first = takePendingTab();
+        binding.tabLayout.getTabAt(0).setCustomView(createTabView(0, first));
+        binding.tabLayout.getTabAt(1).setCustomView(createTabView(1, first));
+        // Moving the pager without animation first keeps the dialog from sliding as it opens.
+        binding.vp.setCurrentItem(first, false);
+        binding.tabLayout.getTabAt(first).select();
         // Applied directly so the label styling and tab widths are set at once, rather than
         // waiting for a page change.
-        pageChangeListener.onPageSelected(0);
+        pageChangeListener.onPageSelected(first);
 
     }
 
-    private View createTabView(int position) {
+    private View createTabView(int position, int selectedPosition) {
         CustomGiftTabBinding tabBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.custom_gift_tab, null, false);
-        // Position 0 is styled as selected here so it already looks selected when first inflated.
-        tabBinding.tabNameText.setSelected(position == 0);
-        if (position == 0) {
-            tabBinding.tabNameText.setText(tabNames[0]);
+        // The tab the pager opens on is styled as selected here so it already looks selected when
+        // first inflated.
+        boolean selected = position == selectedPosition;
+        tabBinding.tabNameText.setSelected(selected);
+        tabBinding.tabNameText.setText(tabNames[position]);
+        if (selected) {
             tabBinding.tabNameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tabBinding.tabNameText.setTextColor(Color.parseColor(indicatorColor));
-        } else {
-            tabBinding.tabNameText.setText(tabNames[1]);
         }
         return tabBinding.getRoot();
     }
